In the IB level list, the stroked background should mark the one account the user clicked last, but it does not do so reliably. Clicking a second row, or a second page in a row with several accounts, leaves the earlier stroke in place until that row is bound again. In a multi-account row the stroke also disappears after a second bind, and the page it reopens on belongs to the recycled view, not the row. Exactly one account should be highlighted, surviving scrolling and rebinding, and each multi-account row should keep its own page. Clicks must be reported as today.

The highlight is a single piece of state, mCurrentClickLevelPos, but every holder paints it on its own terms. The header row and the single-account row compare it with their position while binding, and their click handlers put the stroked drawable on their own view and then store the position. Nothing tells the row that had the stroke before that it has lost it. The comment above the field says as much: other rows only compare against it on their next bind.

With concrete values: nothing is clicked, so the field is -1. The user clicks the header, which paints itself and sets the field to 0. Then the user clicks the row at position 1, which paints itself and sets the field to 1. The header still has the stroke, because its background was set by hand and no bind has run since. Two rows now claim to be the last one clicked. If the listener happens to refresh the whole list, the header is corrected, but the adapter should not depend on that.

The multi-account row has the same fault on a smaller scale. Its click handler strokes the clicked page and touches no other page, so clicking page 0, swiping and clicking page 1 leaves both stroked until the next bind. It also has a fault of its own: the stroke is put back during bind only while isClicked is true, and that block then sets isClicked to false. The first bind after a click restores the stroke, and the second one paints every page plain, although mCurrentClickLevelPos still names this row.

The third weakness is where the page index lives. mCurrentShowTwoDimenPos is a field of the holder, and its comment admits that it follows the holder when that is recycled. Say page 2 is clicked in the row at position 2, and the holder is later reused for position 5, whose level has four accounts. The index is still 2 and is valid there, so position 5 opens on its third account, which nobody chose, while position 2 gets whatever its next holder carries.

All three come from treating the selection as something a view remembers. I want the adapter to own it: the clicked row, the clicked page inside that row, and the page to reopen for each multi-account row. The holders then only paint what the adapter says. That takes a second field beside the click position, mCurrentClickPagePos, which stays -1 for rows with a single account, and a SparseIntArray of pages keyed by adapter position.

The obvious way to repaint the old row is notifyItemChanged, and I decide against it. A full rebind of a multi-account row rebuilds all its pages and its page-change callback, which is a lot of work to drop a stroke. A payload would avoid that, but any notify schedules a layout pass. The listener runs directly after the highlight moves and probably loads or trims the levels below, so if it touches the list before announcing it, that extra pass would meet an item count RecyclerView does not expect. Painting backgrounds directly, as the handlers already do, carries no such risk.

So moveHighlight stores the two values, takes the clicked row's parent as the RecyclerView and asks each child holder to paint itself again. Only rows on screen are children, so the loop is short. In the example above, the click on position 1 leaves the field at 1, the header compares its bound position 0 with 1 and goes plain, and the clicked row gets the stroke. One pass handles both the old row and the new one, and likewise the two pages inside one pager.

Rows off screen need one more step. RecyclerView keeps a few scrolled-out holders and can bring them back at the same position without binding them, so an old stroke could return that way. onViewAttachedToWindow runs in that case, and I repaint there as well. It also runs after an ordinary bind, which means a background may be set twice; that is cheap, and it spares me a rule about which path has already painted.

To paint outside bind, each holder has to know its position, so each records boundPos when it binds. I prefer that to asking RecyclerView for the current position, because the click handlers already use the position captured at bind, and the stroke should be judged by the same number that is reported. A holder that was never bound has -1, which would equal the initial click position, so isRowClicked rejects -1 explicitly. Otherwise an unbound row could light up before any click.

Single-account rows and the header compare the row alone, as they do now. Only pages in a multi-account row compare the page too. If a clicked row later has more accounts, its page is -1 and no page is stroked, instead of one being picked arbitrarily. All the drawable choices move into levelBackground, so the two resource names appear once instead of being repeated in every holder.

For the pages, a click writes its index into mRowPages, and release, called from onViewRecycled, hands over whatever index the holder has for the row it is leaving. When bind finds that the holder is arriving from elsewhere, it reloads the index for the new position, with -1 as the default. In the earlier example, position 5 gets -1 and opens on its first page, while position 2 gets 2 back from any holder. A rebind at the same position without recycling keeps the holder's own index. mCurrentShowTwoDimenPos keeps its name and visibility because the page-change callback receives the holder and may well use it.

Pages are keyed by position, just as the click is. If a level's accounts are replaced by others, the remembered index still applies to the new ones whenever it fits. A holder that stays on its row does that today, so I accept it. Keying by the entry object would start new content at page 0, but it would lose pages whenever the same level is loaded into new objects, and I do not know how the screen refills its list.

What callers get must stay put. The header still reports 0, the single row reports its position, and the multi-account row reports its position with the clicked account's text, each after the stroke has been applied. multiItemIndex is still written on the first bind after a click and only while that row is the clicked one, so isClicked stays for that purpose alone and its comment has to say so. IBLevelActivity only constructs the adapter and sets its listener, so neither call changes. The page-change callback lives in its own class, and it still has to be checked whether it changes page backgrounds itself.

A test should click the header and then position 1 and require that only position 1 is stroked, with no rebind in between. It should click two pages of one row and require one stroke, then bind that row twice and require that the stroke is still there, since the second bind is where it vanishes now. Another should click page 2 at position 2, recycle the holder, bind it at position 5 and require the first page with no stroke, then bind position 2 in a different holder and require page 2 with the stroke. A last one should detach a stroked row, click another, reattach the first without binding and require it to be plain.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of IB levels. Position 0 is a fixed level-1 row filled from the
  * constructor strings. Each later position p shows mList[p-1], either as one row or, when that
  * entry holds more than one obj, as a ViewPager2 of pages with an indicator. All holders share
- * mCurrentClickLevelPos, which marks the last clicked row with the stroked background when that
- * row is bound. Clicks go to the OnItemClickListener passed to setListener, and multi-item holders
+ * mCurrentClickLevelPos and mCurrentClickPagePos; a click moves the stroked background to the one
+ * clicked account. Clicks go to the OnItemClickListener passed to setListener, and multi-item holders
  * rebuild their pages and page-change callback on every bind.
  */
 package cn.com.velsatro.page.mine.activity.ib.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,19 @@
      */
     internal var clickListener: OnItemClickListener? = null
     /**
-     * Adapter position of the last clicked row, or -1 when nothing has been clicked yet. Click
-     * handlers set it without notifying the adapter, so other rows only compare against it on
-     * their next bind.
+     * Adapter position of the last clicked row, or -1 when nothing has been clicked yet. Only
+     * moveHighlight sets it, so the rows on screen are repainted whenever it changes.
      */
     private var mCurrentClickLevelPos = -1
+    /**
+     * Page of the last clicked account inside that row, or -1 when the row shows a single account.
+     */
+    private var mCurrentClickPagePos = -1
+    /**
+     * Page to restore for each multi-item row, keyed by adapter position, so that it does not
+     * depend on which holder the row gets.
+     */
+    private val mRowPages = SparseIntArray()
 
     /**
      * Because the header takes position 0, data index is position - 1. For example, position 3
@@ -158,44 +168,88 @@
     }
 
     /**
+     * A row that was kept aside off screen can come back without a bind, so its stroke is checked
+     * here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshHighlight(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MultiItemsHolder) {
+            holder.release()
+        }
+    }
+
+    /**
+     * Makes one account the highlighted one and repaints the rows on screen. Backgrounds are set
+     * directly, without notifying, so pagers keep their pages and no layout pass is requested.
+     */
+    private fun moveHighlight(rowView: View, position: Int, pagePos: Int = -1) {
+        mCurrentClickLevelPos = position
+        mCurrentClickPagePos = pagePos
+        val recyclerView = rowView.parent as? RecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            refreshHighlight(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    private fun refreshHighlight(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is Level1ItemHolder -> holder.updateHighlight()
+            is MultiItemsHolder -> holder.updateHighlight()
+            is ItemHolder -> holder.updateHighlight()
+        }
+    }
+
+    // -1 is the position of a holder that is not bound, which never counts as clicked.
+    private fun isRowClicked(position: Int): Boolean =
+        position != -1 && position == mCurrentClickLevelPos
+
+    private fun isPageClicked(position: Int, pagePos: Int): Boolean =
+        isRowClicked(position) && pagePos == mCurrentClickPagePos
+
+    private fun levelBackground(highlighted: Boolean): Drawable? {
+        return AppCompatResources.getDrawable(
+            mActivity,
+            if (highlighted) {
+                R.drawable.shape_textcolorbtn_with_stroke_radius18
+            } else {
+                R.drawable.shape_textcolorbtn_radius18
+            }
+        )
+    }
+
+    /**
      * Header row for level 1, filled from the constructor strings rather than from mList.
      */
     inner class Level1ItemHolder(private val binding: ItemIbLevel1Binding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        private var boundPos = -1
+
+        fun updateHighlight() {
+            binding.llLevel1Ib.background = levelBackground(isRowClicked(boundPos))
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
+            boundPos = position
             binding.tvLevel1Account.text = level1IbAccount
             binding.tvLevel1Nickname.text = level1IbName
             // level_num is used as a format string; the header always shows level 1.
             binding.tvLevel1Num.text = mActivity.getString(R.string.level_num).format("1")
-            if (mCurrentClickLevelPos == position) {
-                binding.llLevel1Ib.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_with_stroke_radius18
-                    )
-            } else {
-                binding.llLevel1Ib.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_radius18
-                    )
-            }
-            // A fast double click is still tracked but otherwise ignored. The stroke is applied
-            // directly because setting mCurrentClickLevelPos does not rebind this row.
+            updateHighlight()
+            // A fast double click is still tracked but otherwise ignored.
             binding.llLevel1Ib.setOnClickListener {
                 if (ButtonUtils.isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                binding.llLevel1Ib.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_with_stroke_radius18
-                    )
-                mCurrentClickLevelPos = position
+                moveHighlight(itemView, position)
                 // Reports index 0 here, whereas the other holders report their adapter position.
                 clickListener?.onLevel1ItemClick(binding.root, 0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -211,8 +265,15 @@
         binding.root
     ) {
 
+        private var boundPos = -1
+
+        fun updateHighlight() {
+            binding.llLevelIb.background = levelBackground(isRowClicked(boundPos))
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(objList: ArrayList<IBLevelObj>, position: Int) {
+            boundPos = position
             // An empty objList gives null text for both the account and the nickname.
             binding.tvMyIbAccount.text = objList.firstOrNull()?.mt4Users?.login
             binding.tvIbNickname.text = objList.firstOrNull()?.mt4Users?.name
@@ -220,30 +281,13 @@
             // position 2 shows level 3.
             binding.tvLowerLevelNum.text =
                 mActivity.getString(R.string.level_num).format((position + 1).toString())
-            if (mCurrentClickLevelPos == position) {
-                binding.llLevelIb.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_with_stroke_radius18
-                    )
-            } else {
-                binding.llLevelIb.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_radius18
-                    )
-            }
+            updateHighlight()
             binding.llLevelIb.setOnClickListener {
                 if (ButtonUtils.isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                binding.llLevelIb.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_with_stroke_radius18
-                    )
-                mCurrentClickLevelPos = position
+                moveHighlight(itemView, position)
                 // Forwards the adapter position, which includes the header offset.
                 clickListener?.onItemClick(binding.root, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -266,20 +310,43 @@
          */
         private var viewPagerPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         /**
-         * Set by a child click and consumed by the next bind, so the highlight restore below runs
-         * once per click.
+         * Set by a child click and consumed by the next bind, so multiItemIndex is stored once per
+         * click.
          */
         private var isClicked = false
         /**
-         * Page index of the last clicked child, or -1. It is kept per holder, so it follows the
-         * holder object when the holder is recycled.
+         * Page index to restore for the bound row, or -1. bind reloads it from mRowPages when the
+         * holder comes from another row or has been recycled.
          */
         var mCurrentShowTwoDimenPos = -1
+        private var boundPos = -1
         /**
          * Root views of the pages, cleared and refilled on each bind.
          */
         val views = arrayListOf<View>()
+
+        fun updateHighlight() {
+            views.forEachIndexed { pagePos, view ->
+                view.findViewById<LinearLayout>(R.id.ll_multi_level_ib)?.background =
+                    levelBackground(isPageClicked(boundPos, pagePos))
+            }
+        }
+
+        /**
+         * Leaves the page index with the row before the holder goes to another one.
+         */
+        fun release() {
+            if (boundPos != -1 && mCurrentShowTwoDimenPos != -1) {
+                mRowPages.put(boundPos, mCurrentShowTwoDimenPos)
+            }
+            boundPos = -1
+        }
+
         fun bind(position: Int) {
+            if (boundPos != position) {
+                boundPos = position
+                mCurrentShowTwoDimenPos = mRowPages.get(position, -1)
+            }
             views.clear()
             val bindingPos = position - 1
             // The old callback is unregistered before the adapter and current item change. Because
@@ -303,13 +370,9 @@
                         mList?.getOrNull(bindingPos)?.obj?.getOrNull(j)?.mt4Users?.name
 
 
-                    // Every page starts unstroked; the clicked page is restroked further down when
-                    // it applies.
+                    // Only the page of the last clicked account gets the stroke, on every bind.
                     childBinding.llMultiLevelIb.background =
-                        AppCompatResources.getDrawable(
-                            mActivity,
-                            R.drawable.shape_textcolorbtn_radius18
-                        )
+                        levelBackground(isPageClicked(position, j))
                     // Copies j so that each page's click handler keeps its own page index.
                     val twoDimenPos = j
                     childBinding.llMultiLevelIb.setOnClickListener {
@@ -317,16 +380,12 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             return@setOnClickListener
                         }
-                        // Records the row and page of the click, strokes this page immediately and
+                        // Records the page of the click for this row, moves the stroke to it and
                         // reports the account text shown on it.
                         isClicked = true
-                        mCurrentClickLevelPos = position
                         mCurrentShowTwoDimenPos = twoDimenPos
-                        childBinding.llMultiLevelIb.background =
-                            AppCompatResources.getDrawable(
-                                mActivity,
-                                R.drawable.shape_textcolorbtn_with_stroke_radius18
-                            )
+                        mRowPages.put(position, twoDimenPos)
+                        moveHighlight(itemView, position, twoDimenPos)
                         clickListener?.onMultiItemsClick(
                             binding.root,
                             position,
@@ -363,17 +422,9 @@
             }
 
             // Only when this holder's child was clicked and its row is still the shared click
-            // position: the page index is stored in the entry's multiItemIndex and that page is
-            // stroked again.
+            // position: the page index is stored in the entry's multiItemIndex.
             if (isClicked && mCurrentClickLevelPos == position) {
                 mList?.getOrNull(bindingPos)?.multiItemIndex = mCurrentShowTwoDimenPos
-                views.getOrNull(mCurrentShowTwoDimenPos)
-                    ?.findViewById<LinearLayout>(R.id.ll_multi_level_ib)
-                    ?.background =
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.shape_textcolorbtn_with_stroke_radius18
-                    )
                 isClicked = false
             }
 
